A long press on a galdrabok search result offers only favorites and sharing, and sharing passes on just the title and the image. There is no way to take the description text out of the app, for example into notes. Please add a third choice that copies the entry to the clipboard, title first and then the description as the row displays it. The existing two choices should keep working as they do.

The long-press dialog is built from an options array with two labels, the favorites toggle and share. The callback treats index 0 as favorites and everything else as share. The share branch builds a GaldrShareModel from item.title and item.imageId, so the description never reaches it. Someone who wants the text of an entry has nothing in this dialog that provides it, although the row already displays that text.

The natural home for the feature is a third entry at the end of the same array. Keeping favorites at 0 and share at 1 leaves their order alone, but the bare else has to become an explicit check for 1, otherwise the new choice would open sharing. I prefer this to passing the description into the share model: that model is defined elsewhere, and share probably renders a picture, so widening it would alter what people send today. For the label I use the platform's own android.R.string.copy, which needs no new resource and comes translated by the system. Its language follows the platform's translations, so it could differ from the app's labels if the app lacks the device language.

The description needs care. Stored text holds literal escape pairs, and the binding code turns them into real characters directly on the way into the TextView. Copying item.description raw would put a visible backslash and n into someone's notes. I therefore keep the converted string in a local value, give it to the TextView, and let the click callback capture it. Reading the text back from the TextView when the choice is made would be shorter, but rows are recycled and the view could by then hold another entry. The captured value belongs to the same item as the dialog.

Take an entry titled Sleep stave whose stored description is Carve on oak.\nSay nothing. with a literal backslash-n. Today the row shows two lines, and the dialog can only share the title and image id. With the new choice, the clipboard receives Sleep stave, an empty line, then Carve on oak. and Say nothing. on separate lines. If the title is null, share still fails on its forced unwrap, whereas copy drops the missing title and places only the description on the clipboard. An empty but non-null title would leave two leading line breaks, which I accept as harmless.

I add no confirmation message, because that would need a new translated string; recent Android versions show their own notice after a copy, older ones stay silent. The comments about the dialog's choices and their indexes have to mention the third one. A test should pin down that index 2 sets a clip with the converted description and does not start sharing, that index 1 still shares, and that a null title yields the description alone. The adapter calls bind with just a GaldrabokModel, and that signature stays as it is.

@@ -2,10 +2,13 @@
  * RecyclerView row holder that shows one galdrabok entry and wires its clicks. bind fills the
  * title, the unescaped description and the image, then sets the listeners again on each call. A
  * long press opens a dialog that toggles favorites for premium users or opens the premium screen
- * for others, or shares the entry. A plain tap hides the soft keyboard.
+ * for others, shares the entry, or copies its text to the clipboard. A plain tap hides the soft
+ * keyboard.
  */
 package com.zennetro.runicformulas.search.view.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,10 +37,11 @@
         findViewById<TextView>(R.id.gbItemTitle).text = item.title
         // Turns literal escape pairs in stored text into real characters, so a backslash followed
         // by n becomes a line break and a backslash-quote becomes a quote.
-        findViewById<TextView>(R.id.gbItemDescription).text = item.description
+        val description = item.description
             .replace("\\n","\n")
             .replace("\\'","'")
             .replace("\\\"","\"")
+        findViewById<TextView>(R.id.gbItemDescription).text = description
         // The drawable is set inside the callback that GaldrabokHelper receives, not from a return
         // value.
         GaldrabokHelper.getImageByPosition(context, item.imageId){
@@ -54,11 +58,14 @@
 
             val options = arrayOf(
                 builder.context.getString(if (isFav) R.string.remove_from_favorites else R.string.add_to_favorites),
-                builder.context.getString(R.string.share)
+                builder.context.getString(R.string.share),
+                // The platform's own label, already translated by the system.
+                builder.context.getString(android.R.string.copy)
             )
 
 
-            // Index 0 is the favorites toggle and index 1 is share, matching the order of options.
+            // Index 0 is the favorites toggle, index 1 is share and index 2 is copy, matching the
+            // order of options.
             builder.setItems(options){ _, which ->
                 if(which == 0) {
                     if (App.billingHelper.isPremiumUser()) {
@@ -70,11 +77,17 @@
                             MainScope().launch(Dispatchers.IO) { FavRepository.saveSigilToFavorite(builder.context, item) }
                     } else
                         PremiumActivity.launch(builder.context)
-                } else {
+                } else if (which == 1) {
                     // The title is force-unwrapped, so sharing requires a non-null title.
                     ShareHelper(builder.context)
                         .setIsGaldr(GaldrShareModel(item.title!!, item.imageId))
                         .share()
+                } else {
+                    // Copies the description as the row shows it, below the title if there is one.
+                    val text = listOfNotNull(item.title, description).joinToString("\n\n")
+                    val clipboard = builder.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
                 }
             }
 
